In the startup config, one `thirdConfig` entry whose value is not a JSON object (for example `"bugly": "off"` or `null`) aborts the whole conversion. No third-party SDK gets initialised, and `thirdConfig` stays in its object form. Init listeners then receive null in `onThirdInit`. Malformed entries should be skipped with a warning, and every well-formed entry should still be converted and initialised as usual.

Today `initBaseConfig` walks the keys of the `thirdConfig` object. It fetches each value with `thirdConfig.getJSONObject(key)`, stamps the key into `type`, and collects the results into a `JSONArray`. Only after the loop does it replace `thirdConfig` in `configobj` with that array and call `initThirdConfig(context, jsonArray)`.

`getJSONObject` throws a `JSONException` for any value that is not an object. That exception lands in the block's empty catch. So a single bad entry, wherever it sits among the keys, cancels three things:
- the array replacement,
- every SDK initialisation, including the umeng entry the code itself injects as a default,
- the array that listeners later read with `optJSONArray("thirdConfig")`.

Take `{"umeng":{"appId":"x"},"bugly":"off"}`. Under the present lines, umeng is stamped and put into the array. Then `"bugly"` throws, `configobj` keeps the original object, and `initUmeng` never runs. Every listener then gets `onThirdInit(null)`.

The array-based `initThirdConfig` already skips non-object entries and logs them, one at a time. The object-to-array step should behave the same way. I plan to read each value with `optJSONObject(key)`, which returns null instead of throwing for non-objects. On null I log a warning with `Log.w` and `continue`. `Log` is already used in this class, so no new dependency is needed. With that, the same example yields an array holding only the umeng entry, `type` set to `"umeng"`. `configobj` gets that array, `initUmeng` runs, and listeners receive the one-element array.

I considered wrapping each iteration in its own try/catch instead. That would also swallow real failures from `put`, which should not occur, and it would hide the reason more than a targeted null check does. Skipping explicitly keeps the outer catch for genuinely unexpected errors.

Edge cases:
- If every entry is malformed except the injected umeng default, the array still contains umeng, so analytics start as the existing comment promises.
- A `null` JSON value also yields null from `optJSONObject` and is skipped.
- Well-formed entries are stamped exactly as before, including the `key + "type"` copy of an original `type`.
- A missing `thirdConfig` still throws on the outer `getJSONObject` and behaves as today.
- The comment above the lookup, which says a non-object aborts the block, becomes false and has to be rewritten.

Callers notice one difference. In the mixed case, `appConfig` now holds an array, so the Initializer listeners get real third-party data where they used to get the object form or null.

A test should feed `{"umeng":{"appId":"x"},"bugly":"off","getui":{}}`. It should assert that `appConfig.optJSONArray("thirdConfig")` has length 2, with types `umeng` and `getui`, and that a queued listener receives that same array.

@@ -435,9 +435,14 @@
                 }
                 for (Iterator<String> it = thirdConfig.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    // Each value must be an object; a non-object throws, and the catch skips every
-                    // remaining step of this block.
-                    JSONObject jsonObject = thirdConfig.getJSONObject(key);
+                    // A value that is not an object (or is null) is logged and skipped, so one
+                    // malformed entry does not stop the other entries from being converted and
+                    // initialised.
+                    JSONObject jsonObject = thirdConfig.optJSONObject(key);
+                    if (jsonObject == null) {
+                        Log.w("app", "thirdConfig entry " + key + " is not an object, skipped");
+                        continue;
+                    }
                     if (jsonObject.has("type")) {
                         // Example: {"umeng":{"appId":"x","type":"a"}} becomes
                         // {"appId":"x","umengtype":"a","type":"umeng"}. The original type is kept
